Changing the index while a previous animated change is still running can leave the wrong dot highlighted. If an animated move to dot 2 is followed quickly by an immediate move to dot 3, dot 2 is restyled but its animation carries on and highlights it again, so two dots look current. An immediate change should take effect at once and stay, settling any dot still in motion, even when it repeats the current index. An animated change that interrupts another should continue from how the dot looks then. Rebuilding the dots should leave no animation running on discarded ones.

The indicator has two ways of moving its highlight. With animate false, setIndex calls styleImage on the old and new dots, which writes scale and tint directly. With animate true, it starts a scale animation through the view's own animate() and a tint fade through fadeTintColorAttr. Each works alone. The trouble is that neither knows about the other, and nothing in the animated branch keeps a handle on what it starts.

Take max 3 with index 1. A caller runs setIndex(2, true), and before the slow duration is over runs setIndex(3). Today the second call sees oldIndex 2 and index 3, styles dot 2 with scale 0.8 and the neutral color, and styles dot 3 with scale 1 and the indicator color. That is the right picture for about one frame. The scale animation on dot 2 is still heading for 1, and setting scaleX and scaleY by hand does not stop it. The tint fade is probably still running too, since nothing here cancels it.

The end state is dot 2 at scale 1, most likely in the indicator color, beside dot 3, which is also highlighted, while index says 3. Nothing corrects it afterwards: a repeated setIndex(3) hits the early return because the index has not changed. Only a later move onto dot 2, or a rebuild through max, brings the row back in line.

There is a milder version when both calls are animated. Going from 1 to 2 and straight back to 1 puts two tint fades on the same dot with opposite targets. The platform's view animator replaces a running scale animation for the same property, but I have no reason to think fadeTintColorAttr does the same for color. The later fade should win at the end, though until then the two probably fight over the tint on each frame.

The cause is missing ownership, so the fix is to let each dot have at most one running animation, and to make everything that changes a dot's look stop that animation first. I keep a map from the ImageView to its ValueAnimator. styleImage cancels the entry before it writes, and a new animated change cancels it before it starts.

The smallest fix would be calling animate().cancel() in styleImage. That settles the scale but not the color, because the fade is started by a helper whose animator this class does not hold. A dot with the right size and the wrong color is still wrong. Changing that helper to return something cancellable would reach into code that other widgets probably use, for a problem that belongs to this one.

So I drive scale and tint from a single ValueAnimator here. It uses the same AccelerateDecelerateInterpolator and the same duration_slow value as the scale animation does now, and aims for the same two scales and color attributes. The fade's current curve still has to be checked against this; if it differs, the color will now follow the scale's easing, which I find acceptable since the two belong to one transition.

The start values come from the dot itself: its current scaleX and the default color of its tint list. If dot 2 is halfway to highlighted, at scale 0.9, when an animated change to 3 arrives, it goes from 0.9 back to 0.8 instead of jumping. The tint list should always exist, because a dot is styled as it is built, but the getter is nullable, so I fall back to the target color, which simply means no visible fade.

The target values need to be shared between the direct and the animated path. Today the choice between index and non-index styling sits inside styleImage, and the animated branch repeats it by hand for the old and new dots. I pull it into two small functions that compare the dot number with this.index. Since setIndex stores the new index before touching any dot, asking for the style of oldIndex gives the neutral one, and asking for index gives the highlighted one, in both paths.

An immediate call should also deal with dots other than the old and new ones. In the first example, dot 1 is still shrinking when setIndex(3) arrives. It would end up correct by itself, but an immediate change that leaves part of the row moving is only half immediate. Before the early return I therefore settle every dot that has a running animation, using the index just stored. That placement also covers setIndex(2, true) followed by setIndex(2): today the second call does nothing and the movement plays out, while afterwards the row snaps to its final look. A caller can notice this, and it is what asking for no animation means. When nothing is moving, a repeated index still does no styling work.

With that in place, the same example gives dot 1 and dot 2 at scale 0.8 in the neutral color and dot 3 at scale 1 in the indicator color as soon as setIndex(3) returns, and no later frame changes it. An animated call with a repeated index still returns early and lets the current transition finish, which is right because it is already heading there.

The max setter needs attention too. It discards the dots and builds new ones styled against the current index, so the new row is correct even in the middle of a transition, but animations on the discarded views would keep running and stay in the map until they finish. I cancel them before the list is cleared. I walk dotImages for this and not the map, because cancelling removes the map entry and would disturb an iteration over the map itself.

That callback has one subtle ordering. When one animation replaces another, the old one must not remove the new one's entry on its way out. Cancelling takes the entry out of the map first and then calls cancel(), so the end callback of the old animator fires before the new animator is registered. The new one is registered before start(), so even an animation that ends straight away cleans up after itself. Out-of-range values behave as now: setIndex(0, true) from 2 animates dot 2 to neutral and highlights nothing, since both range checks stay.

A test should pin the interrupted cases by final state. With max 3, an animated move to 2 followed by an immediate move to 3 should show only dot 3 at scale 1, both right after the call and once the slow duration has passed. An animated move to 2 followed by an immediate 2 should already be at rest. An animated move to 2 and back to 1 should end with only dot 1 highlighted, and assigning max in the middle of a transition should give a row whose highlight matches index and stays put. Checking the tint as well as the scale matters, because the color is the part that a scale-only fix would miss.

@@ -1,12 +1,18 @@
 /*
  * Draws a row of max dots and highlights the one at index, for showing a position among pages.
  * Setting max discards every dot and rebuilds them, styling each against the current index, while
- * setIndex restyles only the old and new dots, either at once or with a scale and tint animation.
+ * setIndex restyles the old and new dots, either at once or with a scale and tint animation.
+ * A dot has at most one running animation, and any later change to that dot stops it first. An
+ * immediate setIndex also settles every other dot that is still moving.
  * Index is 1-based: dot n sits at dotImages[n - 1], and 0 or any value outside 1..max highlights
  * no dot. From XML, max is applied before index, so the dots exist when setIndex looks them up.
  */
 package life.league.genesis.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -21,7 +27,6 @@
 import androidx.core.widget.ImageViewCompat
 import life.league.genesis.R
 import life.league.genesis.extension.dpToPx
-import life.league.genesis.extension.fadeTintColorAttr
 import life.league.genesis.extension.getColorFromAttr
 import life.league.genesis.extension.getIntegerFromAttr
 
@@ -35,6 +40,8 @@
     var max: Int = 0
         set(value) {
             field = value
+            // the old dots are about to be discarded, so nothing should keep animating them
+            dotImages.forEach { cancelAnimation(it) }
             removeAllViews()
             dotImages.clear()
 
@@ -87,25 +94,85 @@
     private val dotImages: MutableList<ImageView> = mutableListOf()
 
     /**
+     * The running animation of each dot that is still moving. Dots at rest have no entry.
+     */
+    private val dotAnimators: MutableMap<ImageView, ValueAnimator> = mutableMapOf()
+
+    /**
      * Example: with max 3 and index 2, dot 2 gets scale 1 and the indicator color, while dots 1
      * and 3 get scale 0.8 and the neutral color.
      */
     private fun styleImage(imageIndex: Int, imageView: ImageView) {
-        val scale: Float
-        val tintColor: Int
-        if (imageIndex == this.index) {
-            // styling for index image
-            scale = INDEX_SCALE
-            tintColor = context.getColorFromAttr(INDEX_DOT_COLOR_ATTR)
-        } else {
-            // styling for non-index images
-            scale = NON_INDEX_SCALE
-            tintColor = context.getColorFromAttr(NON_INDEX_DOT_COLOR_ATTR)
-        }
-
+        // a running animation would overwrite this style on its next frame
+        cancelAnimation(imageView)
+        applyStyle(imageView, scaleFor(imageIndex), tintColorFor(imageIndex))
+    }
+
+    private fun scaleFor(imageIndex: Int): Float =
+        if (imageIndex == this.index) INDEX_SCALE else NON_INDEX_SCALE
+
+    private fun tintColorFor(imageIndex: Int): Int =
+        context.getColorFromAttr(
+            if (imageIndex == this.index) INDEX_DOT_COLOR_ATTR else NON_INDEX_DOT_COLOR_ATTR
+        )
+
+    private fun applyStyle(imageView: ImageView, scale: Float, tintColor: Int) {
         ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(tintColor))
         imageView.scaleX = scale
         imageView.scaleY = scale
+    }
+
+    /**
+     * Moves a dot from how it looks right now to its style for the current index, replacing any
+     * animation that is still running on it.
+     */
+    private fun animateImage(imageIndex: Int, imageView: ImageView, duration: Long) {
+        cancelAnimation(imageView)
+
+        val endScale = scaleFor(imageIndex)
+        val endTint = tintColorFor(imageIndex)
+        val startScale = imageView.scaleX
+        val startTint = ImageViewCompat.getImageTintList(imageView)?.defaultColor ?: endTint
+        val tintEvaluator = ArgbEvaluator()
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = duration
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            applyStyle(
+                imageView,
+                startScale + (endScale - startScale) * fraction,
+                tintEvaluator.evaluate(fraction, startTint, endTint) as Int
+            )
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                dotAnimators.remove(imageView)
+            }
+        })
+
+        dotAnimators[imageView] = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the dot as it looks at this moment. The entry is removed before cancelling, so the
+     * end callback of the old animation can never remove the entry of its replacement.
+     */
+    private fun cancelAnimation(imageView: ImageView) {
+        dotAnimators.remove(imageView)?.cancel()
+    }
+
+    /**
+     * Puts every dot that is still moving straight into its style for the current index.
+     */
+    private fun settleMovingDots() {
+        dotImages.forEachIndexed { position, imageView ->
+            if (imageView in dotAnimators) {
+                styleImage(position + 1, imageView)
+            }
+        }
     }
 
     private fun setupViews(attrSet: AttributeSet? = null) {
@@ -129,11 +196,17 @@
     /**
      * The new index is stored before the range checks, so an out-of-range value is kept, and a
      * later max rebuild will honor it even though no dot changes now.
+     *
+     * Without animate, no dot is left moving afterwards, even if the index is the current one.
      */
     fun setIndex(index: Int, animate: Boolean = false) {
         val oldIndex = this.index
         this.index = index
 
+        if (!animate) {
+            settleMovingDots()
+        }
+
         // bail if index didnt change
         if (oldIndex == index) {
             return
@@ -148,37 +221,18 @@
                 styleImage(index, dotImages[index - 1])
             }
         } else {
-            // The animated path starts a scale animation and a tint fade on the old and new dots
-            // with the theme's slow duration, moving toward the same scales and color attributes
-            // that styleImage would set directly.
+            // The animated path moves scale and tint of the old and new dots together, with the
+            // theme's slow duration, toward the same style that styleImage would set directly.
             val duration = context.getIntegerFromAttr(R.attr.duration_slow)
 
             if (oldIndex in 1..max) {
                 // make old image non-index
-                dotImages[oldIndex - 1].animate()
-                    .scaleY(NON_INDEX_SCALE)
-                    .scaleX(NON_INDEX_SCALE)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .setDuration(duration)
-
-                dotImages[oldIndex - 1].fadeTintColorAttr(
-                    NON_INDEX_DOT_COLOR_ATTR,
-                    duration
-                )
+                animateImage(oldIndex, dotImages[oldIndex - 1], duration)
             }
 
             if (index in 1..max) {
                 // make new image index
-                dotImages[index - 1].animate()
-                    .scaleY(INDEX_SCALE)
-                    .scaleX(INDEX_SCALE)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .setDuration(duration)
-
-                dotImages[index - 1].fadeTintColorAttr(
-                    INDEX_DOT_COLOR_ATTR,
-                    duration
-                )
+                animateImage(index, dotImages[index - 1], duration)
             }
         }
     }
